The codice fiscale tests only check two fixed codes, so most of the rules go untested. Only December and January are ever used as month letters. Only days 10 and 1 appear as days. The line between a man's day 31 and a woman's day 41 is never reached. A woman's code with a correct check letter is used only once. Each new case needs a valid check letter worked out by hand. The tests should build valid codes on their own, cover all twelve months and both ends of the day range for each sex, and show that every wrong check letter is refused.

The first test in UtilsTest checks VerificaCodiceFiscale against two hand-written codes, RSSMRA85T10A562S and BNCLRA70A41H501B. From them it learns that T means December and A means January. It learns that day 10 with sex M and day 41 with sex F are read correctly. It also learns that a changed check letter, a short code, a dash and null give false. The rifiuta helper checks that controllaCF16conIArgException throws IllegalArgumentException when year, month, day or sex disagree with the code.

The gap is coverage, not a wrong assertion. Ten of the twelve month letters are never exercised. No code sits at day 31 for a man or day 71 for a woman. The limit between the sexes is described in a comment ("a day under 41 means male") but is only tested at 10 and 41. The reason is practical. Every new code needs its sixteenth character, and working that out by hand for each case is slow and easy to get wrong. So the tests stayed at two codes.

The last rifiuta call, on RSSMRA85T50A562S with 1985/12/10 F, shows the problem. Day 50 is day 10 for a woman, so that date and sex match the code. The call is refused only because the check letter S belongs to T10, not T50. With the letters as they stand in the code, the sum modulo 26 for RSSMRA85T50A562 is 22, so the right code is RSSMRA85T50A562W. The existing line still has value, because it shows that a bad check letter also goes through the exception path. I will keep it and say so in a comment. I will also add the correct W code with sex F as accepted and with sex M as refused.

The added value is a small test-side function, conControllo. It takes the first fifteen characters and appends the check letter using the published rule. In odd positions (counting from one), digits and letters are mapped through a fixed table. In even positions, digits count as themselves and letters count from A as 0. The total modulo 26 gives the letter. It goes in the test class as two int arrays and a loop. It does not call into VerificaCodiceFiscale, so it is an independent check rather than the implementation testing itself.

I could have listed more literal codes, as the file does now. That would mean around twenty hand-computed letters with no sign of where each came from, and any slip would look like a bug in the class. Computing them in the test makes each case readable as "this date, this sex". I also pin the helper to the two codes already known to pass. It must reproduce RSSMRA85T10A562S and BNCLRA70A41H501B exactly. If the helper is ever wrong, that assertion fails first and shows where the fault is.

I checked the helper on the existing code by hand. For RSSMRA85T10A562 the odd positions R, S, R, 8, T, 0, 5, 2 give 8, 12, 8, 19, 14, 1, 13, 5. The even positions S, M, A, 5, 1, A, 6 give 18, 12, 0, 5, 1, 0, 6. The total is 122. 122 modulo 26 is 18, which is S, the letter the file already accepts. For BNCLRA70A41H501 the total is 79, and 79 modulo 26 is 1, which is B. Both match.

The month letter table goes in a string constant MESI, "ABCDEHLMPRST", indexed by month minus one. A new test loops over months 1 to 12. For each it builds RSSMRA85 plus the month letter plus 10A562, adds the check letter, and asserts two things. controllaCF16 accepts the code, and controllaCF16conIArgException accepts it with 1985, that month, 10 and M. It then calls rifiuta with the following month, where December wraps to January through mese % 12 + 1. This catches a table that is shifted or missing a letter. It also checks that every month letter really takes part in the comparison, not just T and A.

A second new test covers the ends of the day range in January 1985. The codes are 01 and 31 for a man and 41 and 71 for a woman. Each is accepted with the matching day and sex. Then the sex is swapped on both sides of the limit. Day 31 with F is refused, and days 41 and 71 with M are refused. This pins down the comparison at the limit exactly. An implementation that treated 41 as male, or that compared with 31 instead of 40, would fail here. I also refuse the man's day 01 code against day 31, so the day field is shown to be compared and not only the sex.

In the first test I add a loop over every letter from A to Z except S on the first fifteen characters of the known code. Each must give false from controllaCF16. The file's own comment promises that "a changed check letter" gives false, and so far only T is tried. The loop makes that a statement about all twenty-five wrong letters. I do not loop over digits in the last position. The comment says a non-alphanumeric character gives false, but it says nothing about a digit there, and I do not want to assume it.

There are edge cases in the helper itself. It assumes uppercase input and exactly fifteen characters. Every call in the tests passes uppercase strings of that length, so that holds. I do not use it for lowercase codes. The lowercase acceptance tests keep their literal strings, which still check that the class upper-cases its input. Year handling stays as it is: all new codes use 85 with year 1985, the same pairing the file already uses. That way nothing depends on how the class picks a century.

Here is how one case reads today and afterwards. Today a woman born on 31 January 1985 has no test at all. To write one, someone would have to compute RSSMRA85A71A562 plus a letter by hand. With the helper, the test writes conControllo("RSSMRA85A71A562") and asserts acceptance with 1985, 1, 31, F and refusal with M. The female T50 case shows the same thing. Today it only appears as a refusal, and for a reason unrelated to the date. Afterwards RSSMRA85T50A562W is accepted for 1985/12/10 F and refused for M.

No production code changes and no existing assertion is dropped or loosened. The line refusing RSSMRA85T50A562S keeps its arguments and only gains a comment saying why it is refused. The new tests use the same timeout as the others. They call only controllaCF16, controllaCF16conIArgException and the existing rifiuta, in the same way the file already does, so no import is needed.

If the class ever fails the months loop, the message passed to assertTrue names the generated code. The failing month can be read from it without a debugger. The check-letter loop passes the tried letter as its message for the same reason.

@@ -10,6 +10,14 @@
 import org.junit.Test;
 
 public class UtilsTest {
+
+	/** Valori delle posizioni dispari per le cifre 0-9 e per le lettere A-Z. */
+	private static final int[] DISPARI_CIFRE = { 1, 0, 5, 7, 9, 13, 15, 17, 19, 21 };
+	private static final int[] DISPARI_LETTERE = { 1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20, 11, 3, 6, 8, 12, 14,
+			16, 10, 22, 25, 24, 23 };
+
+	/** Lettere dei mesi da gennaio a dicembre. */
+	private static final String MESI = "ABCDEHLMPRST";
 
 	/**
 	 * The check passes only if IllegalArgumentException is thrown; fail raises an AssertionError,
@@ -23,11 +31,40 @@
 		}
 	}
 
+	/**
+	 * Appends the check letter to the first 15 uppercase characters, computed here independently of
+	 * VerificaCodiceFiscale: odd positions use the tables above, even positions count digits as
+	 * themselves and letters from A as 0, and the sum modulo 26 gives the letter.
+	 */
+	private static String conControllo(String primi15) {
+		int somma = 0;
+		for (int i = 0; i < 15; i++) {
+			char c = primi15.charAt(i);
+			boolean cifra = Character.isDigit(c);
+			int indice = cifra ? c - '0' : c - 'A';
+			if (i % 2 == 0) {
+				somma += cifra ? DISPARI_CIFRE[indice] : DISPARI_LETTERE[indice];
+			} else {
+				somma += indice;
+			}
+		}
+		return primi15 + (char) ('A' + somma % 26);
+	}
+
 	/** Carattere di controllo, poi anno, mese, giorno e sesso di nascita. */
 	@Test(timeout = 10000)
 	public void codiceFiscaleControlloENascita() {
 		VerificaCodiceFiscale vcf = VerificaCodiceFiscale.getInstance();
 		assertTrue(vcf.controllaCF16("RSSMRA85T10A562S"));
+		// The helper reproduces the check letters of the two codes used below.
+		assertEquals("RSSMRA85T10A562S", conControllo("RSSMRA85T10A562"));
+		assertEquals("BNCLRA70A41H501B", conControllo("BNCLRA70A41H501"));
+		// Every check letter but S is refused for the same first fifteen characters.
+		for (char c = 'A'; c <= 'Z'; c++) {
+			if (c != 'S') {
+				assertFalse(String.valueOf(c), vcf.controllaCF16("RSSMRA85T10A562" + c));
+			}
+		}
 		// Lowercase codes are accepted. A changed check letter, 15 characters, a non-alphanumeric
 		// character or null give false rather than an exception.
 		assertTrue(vcf.controllaCF16("rssmra85t10a562s"));
@@ -42,6 +79,8 @@
 		assertTrue(vcf.controllaCF16conIArgException("rssmra85t10a562s", 1985, 12, 10, "M"));
 		// For women 40 is added to the day: 41 is day 1 with sex F.
 		assertTrue(vcf.controllaCF16conIArgException("BNCLRA70A41H501B", 1970, 1, 1, "F"));
+		// Day 50 is day 10 for a woman.
+		assertTrue(vcf.controllaCF16conIArgException("RSSMRA85T50A562W", 1985, 12, 10, "F"));
 		// With a zero date and a null sex, only the code itself is checked.
 		assertTrue(vcf.controllaCF16conIArgException("BNCLRA70A41H501B", 0, 0, 0, null));
 		rifiuta("RSSMRA85T10A562S", 1986, 12, 10, "M");
@@ -49,7 +88,42 @@
 		rifiuta("RSSMRA85T10A562S", 1985, 12, 11, "M");
 		rifiuta("RSSMRA85T10A562S", 1985, 12, 10, "F");
 		rifiuta("BNCLRA70A41H501B", 1970, 1, 1, "M");
+		// Date and sex match here; the check letter S belongs to T10, not T50.
 		rifiuta("RSSMRA85T50A562S", 1985, 12, 10, "F");
+		rifiuta("RSSMRA85T50A562W", 1985, 12, 10, "M");
+	}
+
+	/** Le dodici lettere dei mesi, ciascuna accettata solo con il proprio mese. */
+	@Test(timeout = 10000)
+	public void codiceFiscaleMesi() {
+		VerificaCodiceFiscale vcf = VerificaCodiceFiscale.getInstance();
+		for (int mese = 1; mese <= 12; mese++) {
+			String cf = conControllo("RSSMRA85" + MESI.charAt(mese - 1) + "10A562");
+			assertTrue(cf, vcf.controllaCF16(cf));
+			assertTrue(cf, vcf.controllaCF16conIArgException(cf, 1985, mese, 10, "M"));
+			// The following month, with December followed by January, is refused.
+			rifiuta(cf, 1985, mese % 12 + 1, 10, "M");
+		}
+	}
+
+	/** Primo e ultimo giorno del mese per uomini e donne, con il limite di 40 tra i due sessi. */
+	@Test(timeout = 10000)
+	public void codiceFiscaleGiorniLimite() {
+		VerificaCodiceFiscale vcf = VerificaCodiceFiscale.getInstance();
+		String uomo1 = conControllo("RSSMRA85A01A562");
+		String uomo31 = conControllo("RSSMRA85A31A562");
+		String donna1 = conControllo("RSSMRA85A41A562");
+		String donna31 = conControllo("RSSMRA85A71A562");
+		assertTrue(vcf.controllaCF16conIArgException(uomo1, 1985, 1, 1, "M"));
+		assertTrue(vcf.controllaCF16conIArgException(uomo31, 1985, 1, 31, "M"));
+		assertTrue(vcf.controllaCF16conIArgException(donna1, 1985, 1, 1, "F"));
+		assertTrue(vcf.controllaCF16conIArgException(donna31, 1985, 1, 31, "F"));
+		// 31 is still male and 41 already female, so the other sex is refused on both sides.
+		rifiuta(uomo31, 1985, 1, 31, "F");
+		rifiuta(donna1, 1985, 1, 1, "M");
+		rifiuta(donna31, 1985, 1, 31, "M");
+		// The day itself is compared, not only the sex.
+		rifiuta(uomo1, 1985, 1, 31, "M");
 	}
 
 	/** Riempimento ISTAT, conversioni e verifiche di date e ore, somma di anni, campi numerici e spazi. */
